Enabling or disabling triggers from a table, view or manager node takes effect on the first click, although it sets every trigger in that scope to one state. A misplaced click overwrites a mix of enabled and disabled triggers that nobody may remember. Please have these wide runs, in both directions, ask the user first, with a question that says which action is about to hit which scope. If the user declines or closes the question, nothing is sent and the run ends normally. Switching a single trigger must stay immediate, without any question.

The action picks its scope from the runtime class of the current node. A trigger node means one trigger, a table or view node means all of its triggers, and a ManagerNode means all event triggers. Today doRun goes straight into the instanceof chain, so the width of the effect depends only on which node was under the mouse. Nothing between the click and the service call tells the user how wide the run is.

That matters because the wide scopes are not easily undone. Suppose a table has three triggers, two enabled and one deliberately disabled. A disable run on the table node leaves all three disabled, and a following enable run leaves all three enabled. Neither gives back the original two-and-one mix. The same holds for an enable run started by accident, which is why I want the question in both directions and not only for disabling. A single trigger is different: the opposite action puts it back, so a question there would only be friction.

The simplest shape is to decide at the top of doRun whether the run needs a question, and to let the existing chain run unchanged once that is settled. So the chain moves under a private method, sendTriggerStatus, and doRun calls it either at once or from the answer to the dialog. The other option is to wrap each of the three wide branches in its own dialog. That would repeat the same answer handling three times and push the service callbacks one level deeper, with three chances to forget the declined case.

For the dialog I use SC.confirm with a BooleanCallback. Both belong to SmartGWT, which already supplies ListGridRecord here, so only two imports are needed. A blocking browser confirm would make the flow look linear, but it would stand out from the widget library, and the rest of this action is asynchronous anyway.

The answer needs care. The callback receives a boxed Boolean, and a dialog that is cancelled or closed can hand over null as well as false. A plain if on the value would unbox null and fail. Comparing with Boolean.TRUE.equals(value) treats true as consent and everything else as a refusal, which is the safe reading for an operation like this.

A refusal must also finish the run. The chain calls afterDoRun even for node types it does not handle, precisely so that the run ends, and the declined path has the same duty. Without that call the base class would probably keep its busy state, and any mask it shows, after the user has said no. On consent I do not call afterDoRun in the dialog callback, because the service callbacks already do so once the server has replied, and calling it twice would end the run too early.

The wording comes from a second private method, getBulkQuestion, which returns null when no question is needed. It tests the node classes in the same order as the chain, starting with TriggerNode. That order is important: if a node class matched two of the checks, a different order could ask about one scope and then change another. Node types outside the four known ones also get null, so they fall through to the final else and simply end the run as they do now.

Two examples show the difference. For a table node where getActionName gives 禁用, the present code enters the chain immediately. With the change the user first reads 确定要禁用该表的所有触发器吗?各触发器当前的状态将被覆盖。 and only an OK reaches the chain; null or false leads to afterDoRun alone. For a trigger node with the same action, getBulkQuestion returns null and sendTriggerStatus runs directly, just as the body of doRun does today.

Callers need no change. The trigger node builds one enabling and one disabling action on itself, and those stay immediate. The menu action constructs the same pair with whatever node it holds, so it gains the question only when that node is a wide one. The constructor and the flag keep their meaning. The opening comment and the class description should mention the confirmation, since they describe how a run proceeds.

A test should pin down that a table, view or manager node sends nothing before an answer, that true leads to exactly one service call, and that both false and null lead to none and to a single afterDoRun. It should also check that a trigger node never opens the dialog. One thing still has to be checked by hand in the browser: if the base class raises a mask before doRun, the dialog must appear above it. SmartGWT probably brings a newly shown modal dialog to the front, but that is worth a look.

@@ -3,7 +3,9 @@
  * single trigger, all triggers of a table or view, or all event triggers under a ManagerNode. Each
  * branch makes one call on a shared static ITriggerService proxy with the enable flag and calls
  * afterDoRun from both callbacks. A node of any other type only calls afterDoRun. Only the
- * single-trigger branch writes the new flag into the client model before refreshing.
+ * single-trigger branch writes the new flag into the client model before refreshing. The scopes
+ * that cover many triggers ask the user to confirm first; declining sends nothing and only calls
+ * afterDoRun.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -21,10 +23,12 @@
 import com.norrolix.manager.model.View;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 /**
- * 启用和禁用触发器动作
+ * 启用和禁用触发器动作,作用于多个触发器时先要求用户确认
  */
 public class TriggerStatusAction extends ToolTreeNodeAction
 {
@@ -62,6 +66,33 @@
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception
 	{
+		String question = getBulkQuestion();
+		if (question == null){
+			sendTriggerStatus();
+			return;
+		}
+		
+		SC.confirm(question, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				// Cancelling or closing the dialog can pass null as well as false.
+				if (Boolean.TRUE.equals(value)){
+					sendTriggerStatus();
+				}else {
+					// Nothing is sent, but the run still has to end.
+					afterDoRun();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the enable flag for the scope of the current node.
+	 */
+	private void sendTriggerStatus()
+	{
 		// The instanceof checks run in order, so a node matching an earlier class takes that
 		// branch even if it also matches a later one.
 		if (treeNode instanceof TriggerNode){
@@ -153,4 +184,25 @@
 		}
 	}
 
+	/**
+	 * Returns the question to ask before a run that covers many triggers, or null when no
+	 * confirmation is needed. The checks keep the same order as in sendTriggerStatus.
+	 */
+	private String getBulkQuestion()
+	{
+		String scope;
+		if (treeNode instanceof TriggerNode){
+			return null;
+		}else if (treeNode instanceof TableNode){
+			scope = "该表的所有触发器";
+		}else if (treeNode instanceof ViewNode){
+			scope = "该视图的所有触发器";
+		}else if (treeNode instanceof ManagerNode){
+			scope = "所有事件触发器";
+		}else {
+			return null;
+		}
+		return "确定要" + getActionName() + scope + "吗?各触发器当前的状态将被覆盖。";
+	}
+
 }
